Each view model in the provider is built from a handful of app-level bindings, and every use repeats the full cast and provider read inline. Several of those bindings sit in fields whose names do not match what they hold: `notificationFetcher` yields a ContentFetcher, `videoUrlResolver` a NotificationFetcher, `reviewRepository` a ReviewSubmitter, and so on. Only comments scattered through the switch warn about this, so one wrong field or cast is easy to write and hard to spot.

Each binding's type should be stated once, under a name that says what it yields, and the branches should read in those terms. Every branch must still build exactly the same view model, with the same arguments in the same order.

Today `get()` switches on `index` and builds a fresh view model in each branch. Every dependency that comes from the app level is fetched in one long form: `(SomeType) parent.component.someField.get()`, often wrapped at once in a `UserLoader`, `RepositoryAccessor` or `RepositoryProvider` with an integer second argument. The user repository read appears in six branches and the highlight repository read in six. The branch that builds `DocViewerViewModel` alone reads the highlight repository eight times. Some branches bring in a local `AppComponent shared = parent.component;` only to shorten these expressions.

The shortening is not the main problem. Five of the bindings are stored in fields named for something other than what they hold. `notificationFetcher` is cast to `ContentFetcher`. `contentFetcher` is cast to `VideoUrlResolver`. `reviewSubmitter` is cast to `FirebaseAnalyticsTracker`. `videoUrlResolver` is cast to `NotificationFetcher`. `reviewRepository` is cast to `ReviewSubmitter`. The code compensates with comments in several branches that explain the pairing ("notificationFetcher holds the index-9 binding, which builds the ContentFetcher cast here"). These casts are unchecked until run time. Someone who adds a branch and reaches for `parent.component.contentFetcher` because they want a `ContentFetcher` gets code that compiles and then throws `ClassCastException` the first time that view model is built.

I want each binding's cast written in exactly one place, in a private accessor named for the type it returns. That gives `contentFetcher()` reading `notificationFetcher`, `videoUrlResolver()` reading `contentFetcher`, `analyticsTracker()` reading `reviewSubmitter`, `notificationFetcher()` reading `videoUrlResolver`, and `reviewSubmitter()` reading `reviewRepository`. The two plain repositories get `userRemoteRepository()` and `highlightRepository()`. The surprising field-to-type mapping is then spelled out once, in one comment above the accessors. Every branch reads in terms of what it actually needs.

On top of those accessors I add three small factories: `userLoader(int)`, `repositoryAccessor(int)` and `repositoryProvider(int)`. Each builds a new wrapper around a fresh read of its repository. These are the wrappers that recur most. After this, the `DocViewerViewModel` branch becomes a readable list of `repositoryAccessor(2)`, `repositoryProvider(5)` and so on. The constructor-order warning that sits above it is much easier to check against the parameter list.

I considered renaming the fields on `AppComponent` instead, which would fix the confusion at its root. That is a change to another class, though, and other code probably reads those fields. I also considered caching the reads in locals at the top of `get()`, but that would change how many times each provider is invoked. If any of those providers is unscoped, it would also change which instance each wrapper receives. The accessors call `get()` on every call, so the number and order of provider reads per branch stay exactly what they are now.

Order matters because Java evaluates constructor arguments left to right. Take the `SaveUrlViewModel` branch. Today it reads the user repository twice, then `notificationFetcher`, then the highlight repository. With the new code, `userLoader(1)`, `new LoggedInUserUseCase(userRemoteRepository(), 3)`, `new ContentFetchAdapter(contentFetcher())` and `repositoryProvider(4)` do the same reads in the same sequence. In the `DocViewerViewModel` branch, the highlight reads still fall around `new DocViewerDispatcher()` and `component.loggedInUserUseCase()` in the same slots. `new ContentAccessor(videoUrlResolver(), highlightRepository())` still reads `contentFetcher` before the highlight repository.

For a concrete case, take index 7. Today the branch evaluates `parent.component.userRemoteRepository.get()`, casts it, and builds `new UserLoader(repo, 2)`. It then evaluates `parent.component.videoUrlResolver.get()`, casts it to `NotificationFetcher`, and hands it to `ProviderAdapter`. With the new lines, `userLoader(2)` performs the identical read and construction. `new ProviderAdapter(notificationFetcher())` reads the very same `videoUrlResolver` field and casts it the same way. The result is a `NotificationViewModel` built from the same objects.

For index 0, the arguments today are `new StateMapper()`, `component.loggedInUserUseCase()`, a `UserLoader` over the user repository with 4, and `ViewModelComponent.createLoggedInUserUseCase(parent)`. After the change, the third argument is `userLoader(4)`. Everything else is untouched, so the view model receives the same four values.

`ProviderAdapter` is constructed with a `NotificationFetcher` in the notification branch and a `ReviewSubmitter` in the share-view branch, so it probably has two constructors. The typed accessors return exactly the cast types used today. Overload resolution therefore picks the same constructor as before, and the same is true of `ContentFetchAdapter` and `ReviewSubmitterAdapter`.

The `shared` locals in the save-url, doc-viewer, profile and share-view branches become unused once every read goes through an accessor, so I drop them. Where a branch keeps its braces, the braces stay harmless. I keep the references to `component` (for `loggedInUserUseCase()`) and to `parent.savedStateHandle` exactly where they are. The file header already notes that `component` and `parent.component` are one object, so using `parent.component` in the accessors and `component` for the use case matches what the branches do now.

Several comments describe fields in a way that becomes misleading once the branches no longer name those fields. The index-9, index-10, index-11, index-12 and index-13 remarks now refer to the accessor names. The doc-viewer comment now counts reads instead of arguments: seven wrappers plus the second argument to `ContentAccessor` make eight highlight reads. The file header also gains a sentence explaining that each binding is cast once in an accessor named for its type, and read afresh on every call.

The switch itself, the index-to-branch mapping and the `AssertionError` for an unknown index are untouched. `ViewModelComponent` creates providers with indices 0 through 10, and each still lands on the same branch and receives the same kind of object. The new methods are private and the class is final, so nothing outside can come to depend on them. I expect the implemented interface only requires `get()`, but I should confirm that none of the new private method names collides with anything it declares.

A test should build a `ViewModelComponent` against a fake `AppComponent` whose providers count their invocations and return recognisable instances. It should then call `get()` on each of the eleven providers and assert several things: the returned class per index, the number of reads per provider field, and that the argument in each constructor slot carries the expected second argument. The per-slot check covers the two `UserLoader`s in the profile branch and the two `RepositoryProvider`s in the recommendation branch, which differ only by value. Index 11 should still throw `AssertionError`.

@@ -5,7 +5,9 @@
  * and parent.savedStateHandle for the view models that take one. ViewModelComponent passes the
  * same AppComponent as both component and parent.component, so the two refer to one object.
  * Wrappers such as UserLoader, RepositoryAccessor and RepositoryProvider are made fresh for each
- * view model, around repositories read from the providers.
+ * view model, around repositories read from the providers. Every binding read from
+ * parent.component is cast in exactly one private accessor, named for the type it yields rather
+ * than for the field it is stored in; each accessor call reads its provider again.
  */
 package app.startup;
 
@@ -65,38 +67,35 @@
                 // user repository provider: one built with 1 through the AppComponent and one with
                 // 2 through the static helper. It also gets a UserLoader built with 4.
                 return new AccountViewModel(new StateMapper(), component.loggedInUserUseCase(),
-                        new UserLoader((UserRemoteRepository) parent.component.userRemoteRepository.get(), 4),
+                        userLoader(4),
                         ViewModelComponent.createLoggedInUserUseCase(parent));
             case 1:
                 {
-                    AppComponent shared = parent.component;
-                    // notificationFetcher holds the index-9 binding, which builds the
-                    // ContentFetcher cast here; the share-view branch uses the same pairing.
-                    return new app.saveurl.SaveUrlViewModel(new UserLoader((UserRemoteRepository) shared.userRemoteRepository.get(), 1),
-                            new LoggedInUserUseCase((UserRemoteRepository) shared.userRemoteRepository.get(), 3),
-                            new ContentFetchAdapter((ContentFetcher) shared.notificationFetcher.get()),
-                            new RepositoryProvider((HighlightRepository) shared.highlightRepository.get(), 4));
+                    // contentFetcher() reads the index-9 binding; the share-view branch uses the
+                    // same pairing.
+                    return new app.saveurl.SaveUrlViewModel(userLoader(1),
+                            new LoggedInUserUseCase(userRemoteRepository(), 3),
+                            new ContentFetchAdapter(contentFetcher()),
+                            repositoryProvider(4));
                 }
             case 2:
                 {
-                    // Eight of the arguments below read the same highlightRepository provider,
-                    // each wrapper with its own second argument. contentFetcher holds the index-10
-                    // binding, the VideoUrlResolver that ContentAccessor needs.
-                    AppComponent shared = parent.component;
+                    // Eight reads below go to the same highlightRepository provider, each wrapper
+                    // with its own second argument. videoUrlResolver() reads the index-10 binding
+                    // that ContentAccessor needs.
                     // Arguments must follow DocViewerViewModel's constructor order. Several have the same type,
                     // RepositoryAccessor or RepositoryProvider, so an accidental swap would still
                     // compile.
-                    return new DocViewerViewModel(new RepositoryAccessor((HighlightRepository) shared.highlightRepository.get(), 2),
+                    return new DocViewerViewModel(repositoryAccessor(2),
                             new DocViewerDispatcher(),
-                            new RepositoryAccessor((HighlightRepository) shared.highlightRepository.get(), 0),
-                            new RepositoryProvider((HighlightRepository) shared.highlightRepository.get(), 5),
-                            new RepositoryProvider((HighlightRepository) shared.highlightRepository.get(), 0),
-                            new RepositoryAccessor((HighlightRepository) shared.highlightRepository.get(), 6),
-                            new RepositoryProvider((HighlightRepository) shared.highlightRepository.get(), 6),
+                            repositoryAccessor(0),
+                            repositoryProvider(5),
+                            repositoryProvider(0),
+                            repositoryAccessor(6),
+                            repositoryProvider(6),
                             component.loggedInUserUseCase(),
-                            new RepositoryAccessor((HighlightRepository) shared.highlightRepository.get(), 1),
-                            new ContentAccessor((VideoUrlResolver) shared.contentFetcher.get(),
-                                    (HighlightRepository) shared.highlightRepository.get()),
+                            repositoryAccessor(1),
+                            new ContentAccessor(videoUrlResolver(), highlightRepository()),
                             new JsonValueWriter(0), ViewModelComponent.createReviewAccessor(parent),
                             parent.savedStateHandle);
                 }
@@ -104,57 +103,54 @@
                 // The edit-account view model gets a new EditAccountUiStateMapper, the
                 // AppComponent's use case built with 1, and a UserLoader built with 5.
                 return new app.account.edit.EditAccountViewModel(new app.account.edit.EditAccountUiStateMapper(), component.loggedInUserUseCase(),
-                        new UserLoader((UserRemoteRepository) parent.component.userRemoteRepository.get(), 5));
+                        userLoader(5));
             case 4:
                 // The saved-state handle comes first here, ahead of a RepositoryAccessor built
                 // with 5.
                 return new editnote.EditNoteViewModel(parent.savedStateHandle,
-                        new RepositoryAccessor((HighlightRepository) parent.component.highlightRepository.get(), 5));
+                        repositoryAccessor(5));
             case 5:
-                // reviewSubmitter holds the index-11 binding, a FirebaseAnalyticsTracker. This
-                // ReviewAccessor is built with 0, while createReviewAccessor builds one with 1.
+                // analyticsTracker() reads the index-11 binding. This ReviewAccessor is built
+                // with 0, while createReviewAccessor builds one with 1.
                 return new AppViewModel(component.loggedInUserUseCase(),
-                        new ReviewAccessor((FirebaseAnalyticsTracker) parent.component.reviewSubmitter.get(), 0),
+                        new ReviewAccessor(analyticsTracker(), 0),
                         ViewModelComponent.createLoggedInUserUseCase(parent));
             case 6:
-                return new LoginViewModel(new UserLoader((UserRemoteRepository) parent.component.userRemoteRepository.get(), 0),
+                return new LoginViewModel(userLoader(0),
                         component.loggedInUserUseCase(), ViewModelComponent.createReviewAccessor(parent));
             case 7:
-                // videoUrlResolver holds the index-12 binding, which builds the
-                // NotificationFetcher cast here.
-                return new NotificationViewModel(new UserLoader((UserRemoteRepository) parent.component.userRemoteRepository.get(), 2),
-                        new ProviderAdapter((NotificationFetcher) parent.component.videoUrlResolver.get()));
+                // notificationFetcher() reads the index-12 binding.
+                return new NotificationViewModel(userLoader(2),
+                        new ProviderAdapter(notificationFetcher()));
             case 8:
                 {
-                    AppComponent shared = parent.component;
-                    // reviewRepository holds the index-13 binding, a ReviewSubmitter. The two
-                    // UserLoaders share one repository and differ only in the values 3 and 2, so
-                    // their positions must follow the constructor's order.
+                    // reviewSubmitter() reads the index-13 binding. The two UserLoaders share one
+                    // repository and differ only in the values 3 and 2, so their positions must
+                    // follow the constructor's order.
                     return new ProfileViewModel(ViewModelComponent.createLoggedInUserUseCase(parent),
-                            new RepositoryAccessor((HighlightRepository) shared.highlightRepository.get(), 4),
-                            new ReviewSubmitterAdapter((ReviewSubmitter) shared.reviewRepository.get()),
+                            repositoryAccessor(4),
+                            new ReviewSubmitterAdapter(reviewSubmitter()),
                             ViewModelComponent.createReviewAccessor(parent),
-                            new UserLoader((UserRemoteRepository) shared.userRemoteRepository.get(), 3),
-                            new UserLoader((UserRemoteRepository) shared.userRemoteRepository.get(), 2),
+                            userLoader(3),
+                            userLoader(2),
                             parent.savedStateHandle);
                 }
             case 9:
                 // CrashReporter is created directly with 5; the two RepositoryProviders, built
                 // with 3 and 2, read the same highlight repository.
                 return new RecommendationViewModel(new CrashReporter(5),
-                        new RepositoryProvider((HighlightRepository) parent.component.highlightRepository.get(), 3),
-                        new RepositoryProvider((HighlightRepository) parent.component.highlightRepository.get(), 2),
+                        repositoryProvider(3),
+                        repositoryProvider(2),
                         ViewModelComponent.createReviewAccessor(parent),
                         ViewModelComponent.createLoggedInUserUseCase(parent));
             case 10:
                 {
-                    AppComponent shared = parent.component;
                     // The ProviderAdapter here wraps the ReviewSubmitter from the index-13
                     // binding, whereas the notification branch wraps a NotificationFetcher.
                     return new shareview.ShareViewViewModel(new shareview.ShareViewStateReducer(),
-                            new ProviderAdapter((ReviewSubmitter) shared.reviewRepository.get()),
-                            new RepositoryProvider((HighlightRepository) shared.highlightRepository.get(), 4),
-                            new ContentFetchAdapter((ContentFetcher) shared.notificationFetcher.get()),
+                            new ProviderAdapter(reviewSubmitter()),
+                            repositoryProvider(4),
+                            new ContentFetchAdapter(contentFetcher()),
                             parent.savedStateHandle);
                 }
             default:
@@ -163,4 +159,52 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Each binding is read from parent.component and cast here, once, to the type it yields.
+    // Several field names do not match their types: notificationFetcher holds the index-9
+    // ContentFetcher, contentFetcher the index-10 VideoUrlResolver, reviewSubmitter the index-11
+    // FirebaseAnalyticsTracker, videoUrlResolver the index-12 NotificationFetcher and
+    // reviewRepository the index-13 ReviewSubmitter. Every call reads the provider again.
+
+    private UserRemoteRepository userRemoteRepository() {
+        return (UserRemoteRepository) parent.component.userRemoteRepository.get();
+    }
+
+    private HighlightRepository highlightRepository() {
+        return (HighlightRepository) parent.component.highlightRepository.get();
+    }
+
+    private ContentFetcher contentFetcher() {
+        return (ContentFetcher) parent.component.notificationFetcher.get();
+    }
+
+    private VideoUrlResolver videoUrlResolver() {
+        return (VideoUrlResolver) parent.component.contentFetcher.get();
+    }
+
+    private FirebaseAnalyticsTracker analyticsTracker() {
+        return (FirebaseAnalyticsTracker) parent.component.reviewSubmitter.get();
+    }
+
+    private NotificationFetcher notificationFetcher() {
+        return (NotificationFetcher) parent.component.videoUrlResolver.get();
+    }
+
+    private ReviewSubmitter reviewSubmitter() {
+        return (ReviewSubmitter) parent.component.reviewRepository.get();
+    }
+
+    // Fresh wrappers, one per call, each around a new read of its repository.
+
+    private UserLoader userLoader(int variant) {
+        return new UserLoader(userRemoteRepository(), variant);
+    }
+
+    private RepositoryAccessor repositoryAccessor(int variant) {
+        return new RepositoryAccessor(highlightRepository(), variant);
+    }
+
+    private RepositoryProvider repositoryProvider(int variant) {
+        return new RepositoryProvider(highlightRepository(), variant);
+    }
 }
